A section built on ERPWorkshop always claims one adapter row for every template it holds, so a form with several long sections can only be read by scrolling through all of them. Let a section be folded down to its header and divider, both from code and by tapping the header when the host screen opts in. The host must learn of a tap so it can lay its rows out again. A folded header should show, in parentheses after its name, how many templates are hidden. Sections start unfolded, and screens that do not opt in behave as today.

The row count of a section comes entirely from updateAdapter. It gives the header the next free row, adds templates.size(), and puts the divider after that. Nothing in this arithmetic lets a section occupy less space than its templates demand. The only way to shorten one today is to take templates out of the list, which throws away the very data the section exists to hold. So the need is for a display state that leaves the list alone and changes only how many rows are claimed.

The natural place for that state is a boolean consulted by updateAdapter. When it is set, the template count is skipped and the divider lands directly after the header. Take rowCount 5 with three templates. Today the header is at 5, the templates are at 6 to 8, the divider is at 9 and the call returns 10. Folded, the header is still at 5, the divider moves to 6 and the call returns 7. Unfolded, the new lines give exactly the present numbers, and unfolded is the default.

The reverse translation needs care. getTemplateForPosition subtracts headerRow + 1 and asks for that index, with no regard for the divider. In the unfolded example position 9 becomes index 3, which is past the end. In the folded layout the divider sits at 6, and the same subtraction yields index 0, so the method would hand back the first template for a divider row. Position 7 would likewise yield the second template, although that row now belongs to whatever follows the section.

I therefore return null from getTemplateForPosition when the section is folded and the position is at or beyond dividerRow. In the folded example positions 6, 7 and 8 all give null. I compare against dividerRow and do not simply refuse everything while folded, because the flag may be set a moment before updateAdapter runs. During that gap dividerRow is still 9 and position 7 still finds its template, so a row bound from the old layout does not meet an unexpected null. The new state takes hold as a whole when the rows are recomputed.

This also settles a click that arrives late. The comment on the click handler says it looks the template up again from a captured position and does nothing when the index is out of range. If a template cell at position 7 is tapped after the section has been folded and recomputed but before the list has been redrawn, the lookup gives null and the tap is ignored. Without the check it would act on a template the user has just hidden.

For the tap on the header, the section has to tell its host, since it cannot renumber the other sections or refresh the adapter by itself. Adding a method to HolderDelegate is the tempting route, but ReportFilterActivity passes an anonymous implementation of that interface, and a second abstract method would stop it compiling. A separate small listener avoids that. Its presence doubles as the opt-in, so a section without one gets no click handling on its header. The listener receives the workshop, so one instance can serve several sections, and isCollapsed tells it which way the section went.

The setter for the state does not call the listener. A host that folds a section in code already knows it has done so and can run updateAdapter at a moment that suits it. Calling back from the setter would invite a second layout pass, or a loop if the host sets the state from inside its own callback. Only a tap produces the callback, and it does so after the flag has flipped, so a host that recomputes rows inside it sees the new state.

Header cells are recycled, and that is the less obvious trap. A cell bound by a section that can fold may later be bound by one that cannot, and the old click subscription would still be on it. Clearing the click listener whenever a plain header is bound would work, but it could also wipe a listener that some other code put there. Instead the handler compares holder.getAdapterPosition() with headerRow at click time. If section A has its header at 0 and the holder now sits at 10 for section B, the comparison fails and A does not fold. The same test ignores taps while the holder has no position, because that value is -1.

That comparison assumes the position given to the binding method is the true adapter position. If some host wraps its adapter and shifts positions, the two would differ and header taps would do nothing there. This is worth checking before a wrapped list opts in, but it fails quietly and touches no existing screen.

A folded section also needs to look different from an empty one, because both end up as a header followed directly by a divider. Today the header shows getName() and nothing else. Folded, a section called Items with three templates shows "Items (3)", and unfolded it still shows "Items". I prefer the count to an arrow icon: it needs no new drawable or change to HeaderCell, and it tells the user what is hidden.

Subclasses deserve one caution. ERPEditGroup performs its own getTemplate(position - headerRow - 1) after an inGroup check, which bypasses the new guard, so on a folded divider it would reach index 0. Since nothing folds unless asked to, its present behaviour is untouched, but that code still has to be checked before such a group is allowed to fold. Any subclass that computes its own rows probably needs the same look.

A test should pin the numbers above: with rowCount 5 and three templates, the return values 10 and 7, and a return to 10 after unfolding. It should check that getTemplateForPosition(6) gives the first template unfolded and null once folded and recomputed, and that position 7 still resolves when the flag is set but updateAdapter has not yet run. For the header, it should check that a tap calls the listener once with the flipped state, that a holder moved to another position leaves the section alone, and that the count appears only while folded.

@@ -5,7 +5,8 @@
  * getRowViewType, onBindViewHolder or getTemplateForPosition. Binding picks a cell type from the
  * template's input type and fills the cell from the template. It also wires a click that reads the
  * template again at click time, refuses disabled templates with a toast and hands enabled ones to
- * the HolderDelegate.
+ * the HolderDelegate. A collapsed section keeps its templates but claims only the header and
+ * divider rows. A host that sets a CollapseListener lets the user toggle this on the header.
  */
 package com.welritor.erp.library.ui.input.erp;
 
@@ -37,7 +38,16 @@
 
 public abstract class ERPWorkshop extends EditWorkshop {
     /**
-     * List order is row order: index i is shown at adapter position headerRow + 1 + i.
+     * Takes effect on the row layout at the next updateAdapter call.
+     */
+    private boolean collapsed;
+    /**
+     * While null, the header row does not react to clicks.
+     */
+    private CollapseListener collapseListener;
+    /**
+     * List order is row order: index i is shown at adapter position headerRow + 1 + i while the
+     * section is expanded.
      */
     protected final LinkedList<IPageTemplate> templates = new LinkedList<>();
     /**
@@ -99,14 +109,45 @@
         templates.clear();
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the section without calling the CollapseListener. The caller has to run
+     * updateAdapter for all its sections and refresh the adapter afterwards.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Lets the user toggle the section by clicking its header. Set it before the header is bound.
+     */
+    public void setCollapseListener(CollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    public interface CollapseListener {
+        /**
+         * Called after a header click has toggled the section. The host has to run updateAdapter
+         * for all its sections and refresh the adapter.
+         */
+        void onCollapseChanged(ERPWorkshop workshop);
+    }
+
     /**
      * Claims rows for this section starting at rowCount and returns the next free row. Example:
-     * rowCount 5 with 3 templates gives header 5, templates 6 to 8, divider 9, and returns 10. It
-     * has to be called again after templates are added or removed, or positions drift.
+     * rowCount 5 with 3 templates gives header 5, templates 6 to 8, divider 9, and returns 10.
+     * Collapsed, the same section gives header 5, divider 6, and returns 7. It has to be called
+     * again after templates are added or removed or the section is collapsed or expanded, or
+     * positions drift.
      */
     public int updateAdapter(int rowCount) {
         headerRow = rowCount++;
-        rowCount += templates.size();
+        if (!collapsed) {
+            rowCount += templates.size();
+        }
         dividerRow = rowCount++;
         return rowCount;
     }
@@ -159,7 +200,14 @@
         return position >= headerRow && position <= dividerRow;
     }
 
+    /**
+     * In a collapsed section the divider directly follows the header, so positions from dividerRow
+     * on give null instead of a hidden template.
+     */
     protected IPageTemplate getTemplateForPosition(int position) {
+        if (collapsed && position >= dividerRow) {
+            return null;
+        }
         int position_in_group = position - (headerRow + 1);
         return getTemplate(position_in_group);
     }
@@ -209,13 +257,38 @@
                 bindClickListener(valueCell, position, delegate);
             } else if (viewType == ERPInputTemplate.INPUT_TYPE_ERP_HEADER) {
                 HeaderCell headerCell = (HeaderCell) holder.itemView;
-                // Sets a fixed text color, then shows getName() only on headerRow.
+                // Sets a fixed text color, then shows getName() only on headerRow, followed by
+                // the number of hidden templates while collapsed.
                 headerCell.setTextColor(-9079435);
                 if (position == headerRow) {
-                    headerCell.setText(getName());
-                }
-            }
-        }
+                    if (collapsed) {
+                        headerCell.setText(getName() + " (" + getTemplateSize() + ")");
+                    } else {
+                        headerCell.setText(getName());
+                    }
+                    if (collapseListener != null) {
+                        bindHeaderClickListener(holder);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Header cells are recycled between sections, so the handler toggles only while the holder
+     * still sits on this section's header row.
+     */
+    private void bindHeaderClickListener(final RecyclerView.ViewHolder holder) {
+        RxViewAction.clickNoDouble(holder.itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (collapseListener == null || holder.getAdapterPosition() != headerRow) {
+                    return;
+                }
+                collapsed = !collapsed;
+                collapseListener.onCollapseChanged(ERPWorkshop.this);
+            }
+        });
     }
 
     /**
